The progress row on a lesson-group card always draws one dot per lesson, so a group with many lessons gets a row that grows without bound and can outgrow the card. Screens that show such groups need a way to set an upper limit on the number of dots for a card. When a group has more lessons than the limit, the shorter row should still reflect the completed share, and it must look finished only when every lesson is done. Changing the limit should refresh only the row. Cards with no limit set must look exactly as they do today.

The progress row takes its length straight from the item. `executeBindings` compares `viewProgress.childCount` with the lesson count, and when they differ it clears the row and creates that many dots. Nothing between the item and the row can shorten it, so the number of lessons alone decides how wide the row wants to be.

The sizes in that block show why this matters. A dot is 8 dp with a margin of 2 dp on each side, so it needs 12 dp. Five lessons need 60 dp, which is harmless. Thirty lessons need 360 dp, which is about the full width of many phones before the card has any padding. What happens to the surplus depends on the layout, but some dots are probably clipped or squeezed, and the clipped ones would be the last lessons.

I want the host to choose the limit, because the file has no basis for picking one: the right number depends on how wide the card is on a given screen. A public `maxProgressDots` property on the binding fits that. Its default of 0 means one dot per lesson, as now. The mapper constructs this binding with just a component and a view, so the setting has to be optional and must not become a constructor argument. Code that holds the binding through its base type would need a cast to reach the property, which seems acceptable for an opt-in setting.

An alternative is to shrink the dots until they all fit. That needs the measured width of the row, which is probably not known at the first bind, and with thirty lessons the dots would become too small to read. Another is to draw only the first dots and drop the rest, but then a shortened row would look finished long before the group is. Scaling the completed count to the shorter row keeps the meaning of solid and dimmed dots, so I choose that.

The dot count becomes a local value, `count`, computed once at the start of the row's block. The limit applies only when `maxProgressDots` lies in `1 until lessonCount`; otherwise `count` is the lesson count itself. That one range check covers several cases. Zero and negative limits mean no limit, a limit equal to or above the lesson count has no effect, and a null item, whose lesson count is 0, still ends with an empty row. A limit of 10 therefore leaves a group of 5 lessons with its 5 dots.

For the solid dots I use `completedCount * count / lessonCount` in integer arithmetic, and only when the row is actually shortened. Take 30 lessons with 12 completed. Today the row gets 30 dots, and the dots at indexes 0 to 11 are solid. With a limit of 10 it gets 10 dots, and 12 * 10 / 30 gives 4 solid ones, the same 40 percent. Without a limit, `passedSteps` is still the plain completed count, so those cards take the same values as before. The division is safe because a shortened row implies a lesson count of at least 2.

Rounding down is deliberate. With 29 of 30 lessons completed and a limit of 10, 290 / 30 gives 9, so the last dot stays dimmed until the thirtieth lesson is done. Rounding to nearest or upwards would give 10 and show a finished row too early. The cost is at the other end: 2 of 30 completed gives 20 / 30, which is 0, so the row shows no solid dot until the third lesson. I accept that, because understating progress slightly is better than claiming a group is complete when it is not. A completed count above the lesson count still makes every dot solid.

Setting the property has to cause a rebind, and the question is which dirty bit it should use. Reusing 0x02 would work, but it would also rewrite both pictures, the colours and the texts for a change that concerns only the dots. I prefer a separate bit, 0x08. The setter stores the value, marks that bit under the lock as the other writers do, and calls `requestRebind`. If the value is unchanged, it returns early and no pass is scheduled.

That bit only helps if `executeBindings` can run the row without the rest. The item fields must be read for mask 0x0E, because the row needs the lesson counts and the colour scheme even when only the limit changed. The picture writes before the row and the colour and text writes after it stay under 0x06, while the row gets its own block under 0x0E. The order of the view writes in a full pass is the same as now, so splitting the block does not affect an ordinary bind.

`invalidateAll` assigns 0x04 and so drops a pending 0x08. That loses nothing, because 0x04 is in both masks and the row is rebuilt from the current property value in that pass. The comment there speaks of a single mask, so it should say this. The header comment, the description of the bits and the comments about the dot count also need to match, since the dots are no longer tied to the lesson count alone.

The limit belongs to the binding and not to the item, so when a recycled card receives another group it keeps its limit and recomputes `count` for the new lesson count. Because the rebuild check now compares `childCount` with `count`, moving from a 30-lesson group to a 40-lesson group under a limit of 10 keeps the same 10 views and only updates their tint and alpha.

Tests should pin down the default first: 5 lessons with 2 completed give 5 dots with 2 solid. With a limit of 10, they should check 30 lessons at 0, 2, 12, 29 and 30 completed, expecting 0, 0, 4, 9 and 10 solid dots, and a 5-lesson group that keeps all 5. One more case should change the limit on a bound card, run the pending bindings, and check that the row has the new length while the title and subtitle are untouched. Setting the limit back to 0 should restore one dot per lesson.

@@ -3,9 +3,10 @@
  * left and right pictures, a row of progress dots and a colour theme for the border, card and
  * texts. A loading flag is passed to an included shimmer binding. setVariable and invalidateAll
  * record dirty bits and request a rebind, and executeBindings takes the bits under the lock, reads
- * the item and writes every view. The dots are views created in code inside the progress
- * LinearLayout and are kept while the lesson count stays the same. The border and card are looked
- * up by id from the root on each pass.
+ * the item and writes the views those bits concern. The dots are views created in code inside the
+ * progress LinearLayout and are kept while the number of dots stays the same; maxProgressDots can
+ * limit that number. The border and card are looked up by id from the root each time the colours
+ * are written.
  */
 package app.databinding
 
@@ -48,9 +49,25 @@
 ) {
   /**
    * Pending-work bits: 0x01 means the included shimmer binding changed, 0x02 means the item was
-   * set, and 0x04 means a full refresh. The starting value of -1L sets them all.
+   * set, 0x04 means a full refresh, and 0x08 means maxProgressDots changed. The starting value of
+   * -1L sets them all.
    */
   private var mDirtyFlags: Long = -1L
+
+  /**
+   * The largest number of dots the progress row may show. A group with more lessons gets this many
+   * dots, with its completed count scaled to them. The default of 0, like any value below 1, means
+   * one dot per lesson. The limit stays in force when another item is bound.
+   */
+  var maxProgressDots: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x08
+      }
+      requestRebind()
+    }
 
   private val mboundView0: ConstraintLayout
 
@@ -85,8 +102,8 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      // This assignment drops any other bits, so a full refresh stands alone in the 0x06 mask used
-      // by executeBindings.
+      // This assignment drops any other bits. Nothing is lost, because 0x04 is part of both masks
+      // used by executeBindings, 0x06 for the whole item and 0x0E for the progress row.
       mDirtyFlags = 0x04
     }
     fieldItem.invalidateAll()
@@ -146,9 +163,10 @@
     var androidxDatabindingViewDataBindingSafeUnboxLessonGroupLessonCount = 0
     var lessonGroupLeftImage: LessonImage? = null
     val lessonGroup = lessonGroup
-    // Mask 0x06 covers a new item or a full refresh; a change reported only by the included
+    // Mask 0x06 covers a new item or a full refresh, and 0x0E adds a changed dot limit, which needs
+    // the item's values but writes only the progress row. A change reported only by the included
     // binding skips all view writes.
-    if (dirtyFlags and 0x06 != 0L) {
+    if (dirtyFlags and 0x0E != 0L) {
       if (lessonGroup != null) {
         androidxDatabindingViewDataBindingSafeUnboxLessonGroupCompletedLessonCount =
           lessonGroup.completedLessonCount
@@ -175,9 +193,15 @@
       if (lessonGroupLeftImage != null) lefImage.setImageResource(lessonGroupLeftImage.resId)
       rightImage.setVisibility(if (lessonGroupRightImage != null) View.VISIBLE else View.GONE)
       if (lessonGroupRightImage != null) rightImage.setImageResource(lessonGroupRightImage.resId)
+    }
+    // The row has its own block, so a new dot limit does not rewrite the pictures, colours or texts.
+    if (dirtyFlags and 0x0E != 0L) {
       // progress
 
       val viewProgress = progress
+      val lessonCount = androidxDatabindingViewDataBindingSafeUnboxLessonGroupLessonCount
+      // One dot per lesson, unless a limit is set and the group has more lessons than that.
+      val count = if (maxProgressDots in 1 until lessonCount) maxProgressDots else lessonCount
       // Without a colour scheme (or group) the dots get no tint and the colours are left as they are.
       val collectedDrawableColors = if (lessonGroupColorScheme == null) null else ColorStateList.valueOf(
         ContextCompat.getColor(
@@ -186,12 +210,11 @@
       )
 
       // 1) rebuild the dots when their number changed
-      if (viewProgress.childCount != androidxDatabindingViewDataBindingSafeUnboxLessonGroupLessonCount) {
-        // The dots are rebuilt only when childCount differs from lessonCount. For example, going
-        // from 5 to 3 lessons removes all 5 dots and adds 3, while a rebind with the same count
-        // keeps the existing dots and only updates tint and alpha.
+      if (viewProgress.childCount != count) {
+        // The dots are rebuilt only when childCount differs from count. For example, going from 5
+        // to 3 dots removes all 5 and adds 3, while a rebind with the same count keeps the existing
+        // dots and only updates tint and alpha.
         viewProgress.removeAllViews()
-        val count = androidxDatabindingViewDataBindingSafeUnboxLessonGroupLessonCount
         val marginInDp = 2F
         val sizeInDp = 8F
         if (count > 0) {
@@ -213,11 +236,15 @@
       }
       // 2) tint each child and dim the ones not yet completed
       val childCount = viewProgress.childCount
-      // Dots before this index are fully opaque, and the rest are drawn at 0.2 alpha. With 5 dots
-      // and 2 completed, dots 0 and 1 are solid and dots 2 to 4 are dimmed. A completed count at
-      // or above the dot count leaves all dots solid.
+      // Dots before this index are fully opaque, and the rest are drawn at 0.2 alpha. With 5
+      // lessons, no limit and 2 completed, dots 0 and 1 are solid and dots 2 to 4 are dimmed. A
+      // completed count at or above the lesson count leaves all dots solid.
+      // In a shortened row the completed count is scaled and rounded down, so the last dot turns
+      // solid only when every lesson is done: 29 of 30 lessons on 10 dots gives 9 solid dots.
+      val completedCount =
+        androidxDatabindingViewDataBindingSafeUnboxLessonGroupCompletedLessonCount
       val passedSteps =
-        androidxDatabindingViewDataBindingSafeUnboxLessonGroupCompletedLessonCount
+        if (count < lessonCount) completedCount * count / lessonCount else completedCount
       for (i in 0 until childCount) {
         var view = viewProgress.getChildAt(i)
         // A null list, used when there is no scheme, removes any tint left from an earlier
@@ -227,6 +254,9 @@
         )
         view.alpha = if (i < passedSteps) 1F else 0.2F
       }
+    }
+    // The colours, the loading flag and the texts depend on the item alone.
+    if (dirtyFlags and 0x06 != 0L) {
       // binding root
       val root: View = this.mboundView0
       // This whole colour block runs only when a scheme is set. Without one, the border, card and
